The reader wrapper repeats the same lock-count-wrap sequence in both `acquireLatestImage` and `acquireNextImage`. Only one copy carries the comment explaining why the count must rise under the same lock as the acquire. The plain integer getters also each repeat the same locked delegate call.

I want one place that defines how an acquired image is counted and wrapped, and one place that defines how a simple property is read under the lock. A later fix to the counting rule should then not have to be made twice or drift between the two acquire paths. Behaviour must stay exactly as it is.

Today the two acquire methods are near copies. Each takes the lock and calls the matching acquire on the delegate. If the result is non-null, each raises `pendingImages`, wraps the image in an `ImageWrapperImpl`, attaches `imageCloseCallback` as its close listener and returns the wrapper. Otherwise each falls out of the synchronized block and returns null. The only difference is which delegate method is called and the fact that `acquireLatestImage` carries the explanatory comment while `acquireNextImage` does not.

That duplication matters more here than it would in most wrappers. The whole point of this class is the bookkeeping that lets `markClosing` decide whether to close now or leave it to the last image close. If someone later changes how counting works in one acquire path and forgets the other, the count goes wrong. Then either the reader is closed while an image is still held, or it is never closed at all. The rule belongs in one place.

I will pull the shared sequence into a private helper, `acquireCounted`. It takes a `Supplier<ImageData>` naming which delegate acquire to run. The helper takes the lock itself and calls the supplier inside it. It then performs the null check, the increment, the wrapping and the listener registration, all before releasing the lock. The two public methods shrink to a single call each, passing `delegate::acquireLatestImage` or `delegate::acquireNextImage`.

Letting the helper own the lock is the important design choice. I considered a helper that only takes an already acquired `ImageData` and does the counting, with each caller keeping its own synchronized block around the delegate call. That works, but it splits the invariant across three places: the caller must remember to hold the lock across both the acquire and the helper call. The comment being preserved says exactly that markClosing must never see an image taken but not counted. Putting the delegate call inside the helper's synchronized block makes that impossible to get wrong from a call site. The comment moves into the helper, where it now describes the one copy of the logic.

Binding the method reference early is safe. `delegate` is a final field set in the constructor, so `delegate::acquireLatestImage` always targets the same object the old code called directly.

The second kind of repetition is the integer getters: `getHeight`, `getWidth`, `getMaxImages` and `getImageFormat`. Each is a synchronized block around a single delegate call returning an int. I will route them through a small private `readLocked(IntSupplier)` that takes the lock and returns `getAsInt()`. Each getter becomes one line.

I leave `getSurface`, `clearOnImageAvailableListener` and `setOnImageAvailableListener` in their current form. They return a different type, return nothing, or do extra work in wrapping the listener in a `ForwardingImageListener`. Forcing them through generic helpers would add more type noise than it removes. `close` and `markClosing` also stay as they are, since they carry real logic rather than repetition.

Both helpers use types from `java.util.function`, so I add imports for `IntSupplier` and `Supplier`. That is the standard library, and this keeps me off any new dependency. I use `IntSupplier` rather than `Supplier<Integer>` so the getters keep returning primitive ints without boxing, matching their current signatures.

Behaviour has to be identical, so I checked the paths. With a fresh reader whose delegate returns null from `acquireNextImage`, the current code leaves `pendingImages` at 0 and returns null after leaving the block. The new helper sees null inside the block, returns null directly, and `pendingImages` again stays 0. Returning from inside the synchronized block rather than after it changes nothing observable, because the lock is released either way and no work happens in between.

With a delegate that hands back an image, the current code moves `pendingImages` from 0 to 1 and returns an `ImageWrapperImpl` whose close listener is `imageCloseCallback`. The new path does the same steps in the same order under the same lock: count from 0 to 1, then wrap, then register, then return the wrapper.

The usage in the test shows this sequence matters. There, a reader acquires one image via `acquireNextImage` and then calls `markClosing`, expecting `pendingImages` to still be 1. It then expects 0 once the image is closed, which the close callback drives by decrementing and closing the reader when `closing` is set. None of that changes, because the count and the listener attachment are exactly what they were.

Lock reentrancy is not a concern. `acquireCounted` and `readLocked` are only called from the public methods, which no longer hold the lock themselves before calling. Even if a future caller did hold `lock`, Java monitors are reentrant, so nesting would still be safe. The close callback runs when a wrapper is closed, which happens on whatever thread releases the image and not inside acquire. So there is no new path where the helper's lock interacts with the callback differently than before.

No public name, signature, return type or exception changes. The new helpers are private, and the fields the close callback and the test read directly (`pendingImages`, `closing`, `imageListener`) are untouched. The class comment describing lock-per-call, counting and wrapping stays accurate, and the comment about counting under the acquire lock remains true in its new home.

For tests, the existing case already covers counting on `acquireNextImage` and deferred close. I would add the mirror case for `acquireLatestImage`: acquire, call `markClosing`, assert `pendingImages` is 1 and that the reader has not closed. Then close the image and assert `pendingImages` is 0. A case where the delegate returns null from either acquire should assert a null result and an unchanged count. Together these pin both acquire paths to the single shared helper.

@@ -9,6 +9,8 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public final class SynchronizedImageReader implements ImageReaderHandle {
   public final ImageReaderHandle delegate;
@@ -49,18 +51,7 @@
 
   @Override
   public ImageData acquireLatestImage() {
-    synchronized (lock) {
-      ImageData imageData;
-      if ((imageData = delegate.acquireLatestImage()) != null) {
-        // Only a non-null acquire counts. The count rises under the same lock as the acquire, so
-        // markClosing never sees an image taken but not counted.
-        pendingImages++;
-        ImageWrapper imageWrapper = new ImageWrapperImpl(imageData);
-        imageWrapper.addOnImageCloseListener(imageCloseCallback);
-        return imageWrapper;
-      }
-    }
-    return null;
+    return acquireCounted(delegate::acquireLatestImage);
   }
 
   @Override
@@ -75,9 +66,7 @@
 
   @Override
   public int getHeight() {
-    synchronized (lock) {
-      return delegate.getHeight();
-    }
+    return readLocked(delegate::getHeight);
   }
 
   @Override
@@ -89,16 +78,12 @@
 
   @Override
   public int getWidth() {
-    synchronized (lock) {
-      return delegate.getWidth();
-    }
+    return readLocked(delegate::getWidth);
   }
 
   @Override
   public int getMaxImages() {
-    synchronized (lock) {
-      return delegate.getMaxImages();
-    }
+    return readLocked(delegate::getMaxImages);
   }
 
   @Override
@@ -119,22 +104,37 @@
 
   @Override
   public int getImageFormat() {
-    synchronized (lock) {
-      return delegate.getImageFormat();
-    }
+    return readLocked(delegate::getImageFormat);
   }
 
   @Override
   public ImageData acquireNextImage() {
+    return acquireCounted(delegate::acquireNextImage);
+  }
+
+  /**
+   * Runs one acquire on the delegate under the lock and, if it yields an image, counts it and wraps
+   * it so that closing the wrapper reports back through imageCloseCallback.
+   */
+  private ImageData acquireCounted(Supplier<ImageData> acquire) {
     synchronized (lock) {
-      ImageData imageData;
-      if ((imageData = delegate.acquireNextImage()) != null) {
-        pendingImages++;
-        ImageWrapper imageWrapper = new ImageWrapperImpl(imageData);
-        imageWrapper.addOnImageCloseListener(imageCloseCallback);
-        return imageWrapper;
+      ImageData imageData = acquire.get();
+      if (imageData == null) {
+        return null;
       }
+      // Only a non-null acquire counts. The count rises under the same lock as the acquire, so
+      // markClosing never sees an image taken but not counted.
+      pendingImages++;
+      ImageWrapper imageWrapper = new ImageWrapperImpl(imageData);
+      imageWrapper.addOnImageCloseListener(imageCloseCallback);
+      return imageWrapper;
     }
-    return null;
+  }
+
+  /** Reads one int property of the delegate under the lock. */
+  private int readLocked(IntSupplier property) {
+    synchronized (lock) {
+      return property.getAsInt();
+    }
   }
 }
